The pause menu test only checks the sound toggle at the moment it is tapped, and only with the sound on when the pause window, help and Continue run. Nothing pins down what happens when the player mutes the game and then pauses, reads help and continues. If resuming restarted the music or the flying sound, or reset the effects flag or the button's tile, the test would still pass. A case is wanted that mutes the game, goes through pause, Continue, help and back, and shows that it stays silent until the sound button turns it on again.

The single test, menuSoundPauseContinueHelpRestartBack, starts level 2 and calls sound(false) and then sound(true) at once. The helper checks everything at the moment of the tap: the three players are on or off, PublicConstants.soundPause is the opposite, and the sound sprite shows tile 0 or 1. The test then turns the sound back on before the first pause(). Everything after that, including Continue, Help, Back from help, Restart and Back to the main menu, runs with the sound on.

That leaves a gap the game plausibly has reason to get wrong. Pausing and resuming a level usually stops and restarts the players. A resume path that starts backgroundMusic or planeFlyMusic without checking the effects flag is an easy mistake. So is one that clears soundPause, or one that redraws the sound button with its default tile. None of that is checked today. For example, after sound(false) the assertions see backgroundMusic.isPlaying() false, soundPause true and tile 1. If Continue then made the music play again, no line in the file would notice.

I want a second test method that mutes the game and then walks through the paths that leave and re-enter play. These are the pause window, Continue, the pause window again, Help, and Back from help. After each one it asserts that the game is still muted. It ends with sound(true) to show that the button still brings the sound back.

"Still muted" means the same five facts sound(false) checks: all three players stopped, the flag set, and tile 1. I put these in one assertion helper, assertMuted, so each checkpoint is a single line and the meaning of "off" is defined once. I could call sound(false) again at each checkpoint, but that would toggle the state rather than observe it. That defeats the point.

The new test needs Continue, Help and Back from help, which the existing test does inline. Copying those blocks would duplicate the touch coordinates and the scene assertions. Instead I lift them into helpers next to pause(): resume() for Continue, help() for opening help, and leaveHelp() for Back from help. resume() keeps tapAsking(400, 135), so the check that exactly two toasts appear still applies. It also keeps the assertions that the child scene is HitPlane.controlScene and that HitPlane.bodyAppear is true. help() keeps the press at (400, 270), the assertNotSame against hud.pauseScene, and the 800 by 480 picture check. leaveHelp() keeps the press at (730, 435) and the control-scene assertion.

The existing test then calls these helpers in the same order, with the same idles in between. Its clock assertions stay exactly where they are. Each helper does the same touches and checks as the lines it replaces, so no check is dropped or loosened. The "Continue." comment and the "Help opens its own scene" comment move, into the javadocs of resume() and help(). The "Back from help" comment in the main test still stands above the clock assertion it explains.

A help() helper has a naming wrinkle. The local variable help inside it has the same name as the method. That is legal Java and reads as it did inline, so I keep the variable name.

The new method follows the pattern of the existing one. It calls play(2, 2) and idles 2000 ms, then calls sound(false), which already proves the mute at the tap, followed by assertMuted(). pause() follows, with assertMuted() again so that opening the window itself does not start anything. Next comes an idle of 1000 ms with the window open and then resume(). After another 1000 ms of play it calls assertMuted(). The second round opens pause, opens help, idles on the help picture, leaves help and waits 500 ms for the buttons to slide in, then checks again.

The idles after resume and leaveHelp matter. A resume that restarts music on a later tick instead of inside the touch handler would slip past a check made right after the tap. One second of ticks gives such a deferred start time to show up.

The sprite tile is worth checking after resume even though the buttons are hidden by then. The tile index is a property of the sprite whether or not it is visible. The sound() helper already reads it, and the menu slides the same sprite out again next time. So a wrong tile would be a wrong picture the player sees on the next menu tap.

One edge case is shared state. PublicConstants.soundPause is a static flag, and MusicCreate and ControlImage are singletons read once per test instance. Their state likely outlives a single test method. The existing test assumes the sound is on when it starts, since its first music assertion expects backgroundMusic playing after the first idle. JUnit does not promise an order between the two methods. So the new test must not leave the game muted, and ending with sound(true) restores the flag and the players. That call also asserts on the way out that the flag is false and tile 0 is shown.

I considered an @After method that forces the flag back, but that would set static state directly instead of going through the game. It would also hide a failure of the sound button to unmute, which is part of what this case should catch.

I leave Restart and Back to the main menu out of the new case. Restart finishes the activity and builds a new level through next(). Whether a fresh level should start muted is a product decision the file says nothing about, and guessing it would risk pinning down the wrong behaviour. The muted checks stay on the paths where the level keeps running in the same activity, where staying silent is clearly what the player expects.

The file's header comment and the class javadoc describe what the tests drive. I extend both. The header says that a second test mutes the game and goes through the pause window, Continue, help and back. The javadoc notes that the sound setting is expected to hold across those windows. No production code, no coordinates and no existing assertion values change.

@@ -4,7 +4,8 @@
  * pause opens the pause window; press holds a touch so that a slide started on the down finishes
  * before the release. The test checks that the level clock stops while a window is open and
  * resumes without counting the time spent there. Restart and Back each finish the activity, and
- * next takes the one activity it started.
+ * next takes the one activity it started. A second test turns the sound off first and checks that
+ * the pause window, Continue, help and its Back leave it off until the sound button turns it on.
  */
 package ixvitor.app.control.game;
 
@@ -38,7 +39,8 @@
  * The menu button (700, 8) slides out pause (to y 69) and sound (to y 137); the pause window's buttons at
  * x 280: Continue y 105, Restart 172, Help 242, Back 310. Menu, sound, Continue and Back act once, on the
  * release; Restart and Help act on down and up alike and, like Back, are held 150 ms, so that the slide the down
- * started is done before the release.
+ * started is done before the release. The sound setting holds across the pause window, Continue and help:
+ * once muted, none of them starts a player, clears the effects flag or changes the sound button's tile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PauseMenuTest {
@@ -97,6 +99,38 @@
 		assertSame(hud.pauseScene, game.mScene.getChildScene());
 	}
 
+	/** Continue: back to the level's controls with the plane shown again. */
+	private void resume() {
+		tapAsking(400, 135);
+		assertSame(HitPlane.controlScene, game.mScene.getChildScene());
+		assertTrue(HitPlane.bodyAppear);
+	}
+
+	/** Help opens its own scene whose first child is a full-screen 800x480 picture. */
+	private void help() {
+		press(400, 270);
+		Scene help = game.mScene.getChildScene();
+		assertNotSame(hud.pauseScene, help);
+		Sprite picture = (Sprite) help.getChild(0);
+		assertEquals(800, picture.getWidth(), 0);
+		assertEquals(480, picture.getHeight(), 0);
+	}
+
+	/** Back from help, straight to the level's controls. */
+	private void leaveHelp() {
+		press(730, 435);
+		assertSame(HitPlane.controlScene, game.mScene.getChildScene());
+	}
+
+	/** The sound is still off: no player runs, the effects flag holds and the button shows tile 1. */
+	private void assertMuted() {
+		assertFalse(music.backgroundMusic.isPlaying());
+		assertFalse(music.planeFlyMusic.isPlaying());
+		assertFalse(music.shootMusic.isPlaying());
+		assertTrue("effects", PublicConstants.soundPause);
+		assertEquals(1, hud.soundSprite.getCurrentTileIndex());
+	}
+
 	@Test
 	public void menuSoundPauseContinueHelpRestartBack() {
 		game = play(2, 2);
@@ -110,10 +144,7 @@
 		idle(5000);
 		// Five seconds idle with the pause window open leave the clock where it was.
 		assertEquals("the clock stops", time, PublicConstants.time);
-		// Continue.
-		tapAsking(400, 135);
-		assertSame(HitPlane.controlScene, game.mScene.getChildScene());
-		assertTrue(HitPlane.bodyAppear);
+		resume();
 		assertEquals("shifted by the pause, once", time + 100, PublicConstants.time, 60);
 		idle(1000);
 		// One second later the clock is 1100 ahead, so the pause's shift was applied once and the
@@ -123,17 +154,10 @@
 
 		pause();
 		time = PublicConstants.time;
-		// Help opens its own scene whose first child is a full-screen 800x480 picture.
-		press(400, 270);
-		Scene help = game.mScene.getChildScene();
-		assertNotSame(hud.pauseScene, help);
-		Sprite picture = (Sprite) help.getChild(0);
-		assertEquals(800, picture.getWidth(), 0);
-		assertEquals(480, picture.getHeight(), 0);
+		help();
 		idle(3000);
 		// Back from help; only the two presses' own 250 ms are counted, not the 3 s spent on help.
-		press(730, 435);
-		assertSame(HitPlane.controlScene, game.mScene.getChildScene());
+		leaveHelp();
 		assertEquals(time + 150 + 100, PublicConstants.time, 60);
 		idle(500);
 		assertFalse(hud.pauseSprite.isVisible() || hud.soundSprite.isVisible());
@@ -158,4 +182,32 @@
 		next(game, MainMenu.class);
 		assertNull("one menu per tap", shadowOf(game).getNextStartedActivity());
 	}
+
+	@Test
+	public void soundStaysOffThroughPauseContinueAndHelp() {
+		game = play(2, 2);
+		idle(2000);
+		sound(false);
+		assertMuted();
+
+		// Opening the pause window, waiting in it and continuing start none of the stopped players.
+		pause();
+		assertMuted();
+		idle(1000);
+		resume();
+		idle(1000);
+		assertMuted();
+
+		// Nor do help and its Back.
+		pause();
+		help();
+		idle(1000);
+		leaveHelp();
+		idle(500);
+		assertMuted();
+
+		// The sound button still turns everything on again, which leaves the shared flag and the
+		// players as the other test expects them.
+		sound(true);
+	}
 }
